Where a run meets local-Asian text under the footer or header rule, the space placed behind it is always a quarter of the run's font size. A layout that wants tighter spacing, or none at all, has no way to ask for it.

Let the caller choose that space as a share of the font size, from nothing up to the full size. Anyone who chooses nothing must get today's quarter. The extra reported later for a run must always agree with what was really put into the widths, or line measurements will drift.

The gap between a run and neighbouring local-Asian text is written as a font size divided by 4.0F, and that literal stands in several places. The footer rule uses it once for the cell width and once for the right edge, the header rule repeats both, and getBreakExtra uses it again when it reports the gap for a recorded run. Nothing in the class lets a caller pick another size, and changing one literal by hand would leave the others behind.

That last point shapes the design. spaceCharacter puts the gap into cellBounds, and getBreakExtra later works the amount out afresh from the run's font size; it does not look up a stored amount. LineLayouter calls both on the same object, and probably uses the reported extra to correct a line's measured width. If the two sides ever used different shares, that correction would be wrong by the difference. So the share has to live in one field, and both sides should go through one small helper, breakGap.

I store the share as a ratio, breakGapRatio, starting at 0.25F, instead of as a divisor. With a divisor, no gap at all would need infinity or a special value, while a ratio says it with plain zero. For the default nothing moves: a quarter is a power of two, so multiplying an ordinary font size by 0.25F gives the same float as dividing it by 4.0F. A 12-point run gives 3.0 either way, and a 10.5-point run gives 2.625.

Both rules do the same widening once their conditions hold, and both then reach the shared isBreak block that records the end index and calls setBoldRun. I would let the rules only decide, and do the widening once in that block. The order of effects stays as it is: cell width, right edge, recorded index, flag. The comment above the header rule talks about two quarter gaps, so its wording has to change, and so do the class comment and the one on getBreakExtra.

Zero deserves care. If the rules still recorded the run, the index would sit in breakPositions and setBoldRun(true) would mark a run that was never widened. I would rather have a zero ratio mean that the run is left alone entirely, so the shared block also asks for a ratio above zero. getBreakExtra then finds no match from that pass and returns 0.0F by its ordinary path, with no special case there.

The other hazard is changing the ratio halfway. Suppose a 12-point run ending at index 7 is widened at the default and the ratio then becomes 0.125F: the cell holds 3.0, but getBreakExtra would say 1.5. I could keep a list of gaps beside breakPositions, but that is a second structure to fill and clear in step with the first. Refusing the change with an IllegalStateException while any break is recorded is simpler, and clearBreaks already gives callers the natural moment to switch. The accepted range is 0 to 1, with an IllegalArgumentException outside it. Writing the test as a negated range check also turns away NaN, which would otherwise slip past two plain comparisons.

A constructor argument would also settle the ratio, and would avoid the halfway problem. However, LineLayouter builds the object with no arguments, and a setter leaves that call as it is while allowing a different value between passes. Callers that never touch the setter see the same widths, the same right edges and the same reported extras.

Tests should take a visible 12-point number run followed by a visible local-Asian run under the footer rule. At the default the last cell and the right edge each grow by 3.0 and getBreakExtra returns 3.0; at 0.125F all three are 1.5; at zero nothing grows, breakPositions stays empty and the extra is 0.0. The header rule needs the same three cases, plus one with both flags set to show a single gap. Finally, the setter should reject -0.1F, 1.5F and NaN, and should refuse any change until clearBreaks has run.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the per-character widths in the document's cellBounds table one run at a time. When
  * anchorType is not 3 and the context's isFooter or isHeader flag is set, it also widens a run by
- * a quarter of its font size where the run meets local-Asian text. spaceCharacter is called per
- * run with its neighbours and stores the end index of each run widened this way in breakPositions.
+ * a share of its font size, a quarter unless setBreakGapRatio says otherwise, where the run meets
+ * local-Asian text. spaceCharacter is called per run with its neighbours and stores the end index
+ * of each run widened this way in breakPositions.
  * getBreakExtra later matches runs against those indices, and clearBreaks forgets them.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class BreakSpacing {
     protected ArrayList<Integer> breakPositions = new ArrayList<>();
     protected LayoutEnv renderContext = null;
+    // Share of the font size that is put behind a run where it meets local-Asian text.
+    private float breakGapRatio = 0.25F;
 
     /**
      * A null neighbour makes this false; otherwise both neighbours must be neither text runs nor
@@ -19,6 +22,26 @@
      */
     private static boolean isPlainPair(TextRun4 a, TextRun4 b) {
         return a != null && !a.isTextRun() && !a.isLocalAsia() && b != null && !b.isTextRun() && !b.isLocalAsia();
+    }
+
+    /**
+     * Sets the gap put behind a run that meets local-Asian text, as a share of its font size from
+     * 0 to 1. Zero turns the gap off. The ratio cannot change while breaks are recorded, because
+     * getBreakExtra has to report the gap that was really added; call clearBreaks first.
+     */
+    public final void setBreakGapRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Break gap ratio must be between 0 and 1: " + ratio);
+        }
+        if (!breakPositions.isEmpty()) {
+            throw new IllegalStateException("Break gap ratio cannot change while breaks are recorded");
+        }
+        breakGapRatio = ratio;
+    }
+
+    private float breakGap(TextRun4 run) {
+        return run.getFontSize() * breakGapRatio;
     }
 
     public final void clearBreaks() {
@@ -66,20 +89,20 @@
                     // be a number while the other is local-Asian. The header rule below instead
                     // pairs a plain type-1 non-number run with a local-Asian one.
                     if (next != null && !curr.isHidden() && !next.isHidden() && (curr.isNumber() && next.isLocalAsia() || curr.isLocalAsia() && next.isNumber())) {
-                        renderContext.document.cellBounds.add(curr.getEndIndex(), curr.getEndIndex() + 1, curr.getFontSize() / 4.0F);
-                        curr.setRight(curr.getRight() + curr.getFontSize() / 4.0F);
                         isBreak = true;
                     }
                 }
-                // Skipped once the footer rule has fired, so a run never gets two quarter gaps.
+                // Skipped once the footer rule has matched; the run gets one gap at most.
                 if (ctx.isHeader && !isBreak) {
                     if (next != null && !curr.isHidden() && !next.isHidden() && (!curr.isTextRun() && !curr.isLocalAsia() && !curr.isNumber() && (curr.getRunType() == 1) && next.isLocalAsia() || !next.isTextRun() && !next.isLocalAsia() && !next.isNumber() && (next.getRunType() == 1) && curr.isLocalAsia())) {
-                        renderContext.document.cellBounds.add(curr.getEndIndex(), curr.getEndIndex() + 1, curr.getFontSize() / 4.0F);
-                        curr.setRight(curr.getRight() + curr.getFontSize() / 4.0F);
                         isBreak = true;
                     }
                 }
-                if (isBreak) {
+                // With a zero ratio the run is not widened, so it is neither recorded nor flagged.
+                if (isBreak && breakGapRatio > 0.0F) {
+                    float gap = breakGap(curr);
+                    renderContext.document.cellBounds.add(curr.getEndIndex(), curr.getEndIndex() + 1, gap);
+                    curr.setRight(curr.getRight() + gap);
                     breakPositions.add(curr.getEndIndex());
                     curr.setBoldRun(true);
                 }
@@ -96,13 +119,13 @@
     }
 
     /**
-     * Checks the recorded end indices, newest first. A match returns a quarter of the run's font
-     * size (3.0 at 12 points); any other run gets 0.
+     * Checks the recorded end indices, newest first. A match returns the run's font size times the
+     * gap ratio (3.0 at 12 points with the default ratio); any other run gets 0.
      */
     public final float getBreakExtra(TextRun4 run) {
         for (int idx = breakPositions.size() - 1; idx >= 0; idx--) {
             if (breakPositions.get(idx).intValue() == run.getEndIndex()) {
-                return run.getFontSize() / 4.0F;
+                return breakGap(run);
             }
         }
 
